Banner advertisements whose action type or bound content carries stray spaces or line breaks are handled badly. A blank content value such as "   " is not treated as empty, so a detail screen opens with a meaningless id, and a type code with a trailing space matches no case, so the banner silently does nothing. Surrounding whitespace should be ignored and blank values treated as missing.

BannerAdvTypeSkip guards with TextUtils.isEmpty on both data.actionTypeCode and data.actionContentBind and then switches on the raw type code. isEmpty only rejects null and zero-length strings, so a content value made only of whitespace passes the guard and is forwarded as the "data_id" or "data_" extra. The switch compares the code exactly, so "ADV_ACTION_STORE " or a code ending in a newline falls through every case. These values come from server-delivered advertising entities, and MainActivity even reads one back from a cache, so padding left over from content entry is a realistic input. Both failures are quiet: either a detail screen is asked to load a blank id, or a tap on the banner does nothing.

I want the method to normalise both fields once, before the guard, and then work only with the normalised values. A small private helper that trims a string and returns null when nothing is left fits the existing guard: the condition becomes a plain null check on two locals, and the switch runs on the trimmed code. I keep the trimmed values in locals instead of writing them back into the entity, because callers own that object and one of them keeps it in a cache; changing its fields as a side effect of a click would be surprising. I do not make the match case-insensitive. The codes are a fixed set of upper-case constants, and guessing at other spellings goes beyond handling blank or padded input.

Every branch that reads data.actionContentBind has to switch to the trimmed local, otherwise the guard would accept a value on trimmed terms and then pass the untrimmed one along. That covers the "data_" extra in the web page branch and the four "data_id" extras. The rest stays as it is: the is_ok flags, FLAG_ACTIVITY_NEW_TASK, the target classes and the no-op for unknown codes. A null entity still does nothing, since both locals become null and the guard fails.

Two examples show the difference. With code "ADV_ACTION_STORE" and bind "   ", the current lines open ShopDetailActivity with data_id "   "; the new lines start nothing. With code "ADV_ACTION_STORE " and bind " 42", the current lines match no case and start nothing; the new lines open ShopDetailActivity with data_id "42" and is_ok true, exactly as for the clean values in the method's documented example.

A test should pin down that whitespace-only values in either field start no activity, that padded codes and binds are matched and forwarded trimmed for each of the five codes, that the web page branch still uses the "data_" key without is_ok, and that an unknown code or a null entity still leads to no startActivity call. It should also check that the entity's own fields are left untouched after the call.

@@ -29,15 +29,18 @@
      * "42" opens ShopDetailActivity with data_id "42" and is_ok true.
      */
     public static void BannerAdvTypeSkip(Context mContext, AdvertisingEntity data) {
-        if (data != null && !TextUtils.isEmpty(data.actionTypeCode) && !TextUtils.isEmpty(data.actionContentBind)) {
+        // Blank or padded values from the server are normalised here; the entity itself is left untouched.
+        String actionType = data == null ? null : trimToNull(data.actionTypeCode);
+        String contentBind = data == null ? null : trimToNull(data.actionContentBind);
+        if (actionType != null && contentBind != null) {
             Intent filingCabinetIntent = new Intent();
-            switch (data.actionTypeCode) {
+            switch (actionType) {
                 // Only the web page branch passes the bind under "data_" and sets no is_ok flag.
                 // The other branches use "data_id" plus is_ok true.
                 case "ADV_ACTION_URL":
                     //h5 地址
                     filingCabinetIntent.setClass(mContext, H5WebPageActivity.class);
-                    filingCabinetIntent.putExtra("data_", data.actionContentBind);
+                    filingCabinetIntent.putExtra("data_", contentBind);
                     filingCabinetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(filingCabinetIntent);
                     break;
@@ -45,7 +48,7 @@
                     //抽奖
                     filingCabinetIntent.setClass(mContext, DrawProductDetailActivity.class);
                     filingCabinetIntent.putExtra("is_ok", true);
-                    filingCabinetIntent.putExtra("data_id", data.actionContentBind);
+                    filingCabinetIntent.putExtra("data_id", contentBind);
                     filingCabinetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(filingCabinetIntent);
                     break;
@@ -53,7 +56,7 @@
                     //商城
                     filingCabinetIntent = new Intent(mContext, MallDetailActivity.class);
                     filingCabinetIntent.putExtra("is_ok", true);
-                    filingCabinetIntent.putExtra("data_id", data.actionContentBind);
+                    filingCabinetIntent.putExtra("data_id", contentBind);
                     filingCabinetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(filingCabinetIntent);
                     break;
@@ -61,7 +64,7 @@
                     //活动
                     filingCabinetIntent.setClass(mContext, ActivityDetailActivity.class);
                     filingCabinetIntent.putExtra("is_ok", true);
-                    filingCabinetIntent.putExtra("data_id", data.actionContentBind);
+                    filingCabinetIntent.putExtra("data_id", contentBind);
                     filingCabinetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(filingCabinetIntent);
                     break;
@@ -69,11 +72,22 @@
                     //商家
                     filingCabinetIntent.setClass(mContext, ShopDetailActivity.class);
                     filingCabinetIntent.putExtra("is_ok", true);
-                    filingCabinetIntent.putExtra("data_id", data.actionContentBind);
+                    filingCabinetIntent.putExtra("data_id", contentBind);
                     filingCabinetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(filingCabinetIntent);
                     break;
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so blank values count as empty.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
